The two static queries that report a job's restore state each repeat the same "is the job in the restore queue, then fetch and compare its state" steps with their own flags. Both should read the state once, the same way, and still give the same answers.

At present `restoreInProgress` and `restoreFailed` both take the job id and call `containsKey` on `AutoUpgMain.restoreQueue`. If the key is present, each calls `get` and compares the state with `equals`. `restoreInProgress` keeps three boolean flags that start false and ORs them at the end. `restoreFailed` keeps one. The lookup is written twice, and the flag bookkeeping buries the only thing that differs: which states each method accepts. The lookup is also two map calls where one would do.

I plan to pull the lookup into one private static helper that returns the job's queue state, or null when the job has no entry. Each public method then becomes a single comparison against that state. `TaskState` is an enum, as the file's own `TaskState.FAILED.name()` shows, so `==` is the natural comparison and is null-safe. A missing entry then reads as false without a separate `containsKey` branch. I could also have written a varargs "state is one of" helper. But with only two callers, one of which checks a single state, that is more machinery than the duplication warrants. Returning the state keeps each method's accepted set written out in plain sight.

Both signatures stay public and static with the same parameters. `JobFlowController` calls `Restore.restoreInProgress(job)`, and `question` calls `restoreFailed`, so nothing outside changes. The javadoc on each method still describes the result exactly, so no comment needs mending. A test should check four cases: a job absent from the queue gives false from both methods; QUEUED, PREPARING and IN_PROGRESS give true only from `restoreInProgress`; FAILED gives true only from `restoreFailed`; and any other state gives false from both. The one theoretical difference is an entry mapped to a null value. Today that would throw from `equals`, and afterwards it reads as no entry. This file only ever puts `TaskState.QUEUED`, so the case probably never arises.

For example, job 7 queued as QUEUED gives true from `restoreInProgress` and false from `restoreFailed`, both before and after. Job 9 with no queue entry gives false from both before, through the skipped branch, and false from both after, since `get` returns null and matches no constant.

@@ -212,29 +212,21 @@
      * an entry counts as not in progress.
      */
     public static boolean restoreInProgress(Job job) {
-        int jobId = job.getJobId();
-        boolean jobInQueue = false;
-        boolean jobInProgress = false;
-        boolean jobIsPreparing = false;
-        if (AutoUpgMain.restoreQueue.containsKey(jobId)) {
-            TaskState jobRestoreState = AutoUpgMain.restoreQueue.get(jobId);
-            jobInQueue = jobRestoreState.equals(TaskState.QUEUED);
-            jobInProgress = jobRestoreState.equals(TaskState.IN_PROGRESS);
-            jobIsPreparing = jobRestoreState.equals(TaskState.PREPARING);
-        }
-        return jobIsPreparing || jobInQueue || jobInProgress;
+        TaskState jobRestoreState = restoreState(job);
+        return jobRestoreState == TaskState.PREPARING || jobRestoreState == TaskState.QUEUED || jobRestoreState == TaskState.IN_PROGRESS;
     }
     
     /**
      * True only when the job has a restore queue entry whose state is FAILED.
      */
     public static boolean restoreFailed(Job job) {
-        int jobId = job.getJobId();
-        boolean jobFailed = false;
-        if (AutoUpgMain.restoreQueue.containsKey(jobId)) {
-            TaskState jobRestoreState = AutoUpgMain.restoreQueue.get(jobId);
-            jobFailed = jobRestoreState.equals(TaskState.FAILED);
-        }
-        return jobFailed;
+        return restoreState(job) == TaskState.FAILED;
+    }
+
+    /**
+     * The job's current restore queue state, or null when the job has no entry.
+     */
+    private static TaskState restoreState(Job job) {
+        return AutoUpgMain.restoreQueue.get(job.getJobId());
     }
 }
